The main screen tests only ever ban one app, and they look at one row switch at a time, picked out by name. Nothing checks that several bans are stored together, that all of them are read back after a restart, or that lifting one ban leaves the others in place. Nothing checks either that a fresh install shows every app switched on. The tests should be able to read the state of every app row at once. They should then use it to cover several bans and the all-on starting state, because a ban list that loses entries would go unnoticed today.

The list is read through a few static helpers. `rowSwitch` walks the list children from index 1, so the header is skipped. In each app row it treats child 1 as the name and child 2 as the switch, and it returns the switch whose name matches. That is enough for `aSwitchBansAndUnbansItsAppAcrossRestarts`, which installs only Notes. It clicks that one switch, checks that "banned_packages" deserializes to a single package, restarts with `app.onCreate()` and looks at the same switch again. So a one-element ban list is the only case covered. If the presenter overwrote the stored list with just the latest package, every current test would still pass.

There is a second gap. `listsTheHeaderThenTheUserAppsByName` pins the rows and their order through `texts`, but it says nothing about the switches in those rows. A row that starts unchecked on a clean install, with nothing banned, would pass that test.

I want a helper that reads the whole app list as a map from row name to whether its switch is checked. A `LinkedHashMap` keeps list order for anyone who prints it, but the comparison is by map equality, so order is not what it checks. The text test already pins order. I will call the helper `switches` and write it the same way `rowSwitch` reads a row: start at child 1, cast the row to `ViewGroup`, take child 1 as the `TextView` name and child 2 as the `SwitchCompat`. A row that `rowSwitch` can find will then also show up in the map, and the two helpers cannot disagree about the layout. I thought about rewriting `rowSwitch` on top of the map. It has to return the view itself, because the tests click it, so it stays as it is and the new helper sits beside it. The header comment lists the list-reading helpers, so `switches` goes into that sentence.

The new test installs Notes and a second non-system app labelled Mail under a package of my own, com.example.mail, then starts with three app rows: Cowabunga, Mail and Notes. It bans Notes and then Mail. The stored value must then deserialize to both packages. I compare the result as a `HashSet` against the two package names, because the order the presenter writes is not what this test is about, and pinning it would tie the test to something nobody asked for. This relies on `HexSerializer.deserialize` probably returning a collection, which matches how the existing test compares its result with `asList`.

Next comes a restart through `app.onCreate()` and a new `start(3)`. The expected map is Cowabunga true, Mail false and Notes false. Checking the whole map, not the two banned rows alone, also shows that a ban on other packages does not spill over onto this app's own row.

Then Mail is unbanned on that same activity. The stored list must now be exactly `asList("com.example.notes")`. It has one element, so order does not come into it, and I can use the same `assertEquals` on the list that the single-app test uses. After one more restart the map must have Mail back to true and Notes still false. That is the case the request is mainly about: lifting one ban must not clear the rest.

As an example, take the second restart. Under the present tests there is no assertion at all at that point, so a presenter that stored only the last toggled package would leave Notes unbanned and nobody would notice. Under the new test that same presenter would store just com.example.mail after the second click. The set comparison against {com.example.notes, com.example.mail} would then fail at once, before any restart.

For the listing test, I keep the `MainActivity` from `start(4)` in a local so the same activity can be read twice. The `texts` assertions stay exactly as they are. After them I build a map of chat, Cowabunga, Mail and Notes, all true, and compare it with `switches(activity)`. Mail there is the system app that is kept, and its row is probably built the same way as a user app's, since `rowSwitch` makes the same assumption for every row past the header. On the current code I expect all four to be checked, because prefs start empty in each Robolectric test, so "banned_packages" is probably absent.

The edge cases stay within what `start` already promises. `start(n)` waits until the list has n + 1 children and no layout is pending. All rows are therefore laid out before `switches` reads them, and with the tall `h2000dp` qualifier three or four rows fit without scrolling. The helper does no waiting of its own, because every call comes straight after `start` or after a click that changes a switch synchronously. A name that appears twice would overwrite the first entry in the map. No test installs two apps with the same label, so I leave that alone and do not add a guard for it.

The imports grow by `HashSet`, `LinkedHashMap` and `Map` from java.util, placed in the existing alphabetical run. Nothing `FAQActivityTest` calls changes. `start`, `menu` and `texts` keep their signatures and behaviour, and the new helper is private. No existing assertion is removed or weakened. The listing test gains one check, and the new test gains the multi-ban coverage the single-app test lacks.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the helpers at the end of the class. start builds
  * and shows the activity and waits until the header and a given number of app rows are laid out.
- * menu returns the toolbar menu after pending main-looper work has run. list, rowSwitch,
+ * menu returns the toolbar menu after pending main-looper work has run. list, rowSwitch, switches,
  * optionSwitch and texts read the list. Settings and bans are checked through the app's shared
  * preferences. app.onCreate is run again between launches so stored state is read back as it would
  * be after a restart. FAQActivityTest also uses start, menu and texts.
@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdBanner;
 
@@ -74,12 +77,19 @@
 		TestHost.installApp("com.google.android.gm", "Mail", true);
 		// Four rows: chat, Cowabunga, Mail and Notes. Settings is a system app that is left out
 		// while Mail is kept, and Cowabunga is this app itself.
-		List<String> texts = texts(list(start(4).get()));
+		MainActivity activity = start(4).get();
+		List<String> texts = texts(list(activity));
 		assertEquals("Options", texts.get(0));
 		// The last five texts are the section label followed by the apps sorted by name ignoring
 		// case, which is why "chat" comes before "Cowabunga".
 		assertEquals(asList("Apps shown on the popup", "chat", "Cowabunga", "Mail", "Notes"),
 				texts.subList(texts.size() - 5, texts.size()));
+		// Nothing is banned yet, so every app row's switch is checked.
+		Map<String, Boolean> shown = new LinkedHashMap<>();
+		for (String name : asList("chat", "Cowabunga", "Mail", "Notes")) {
+			shown.put(name, true);
+		}
+		assertEquals(shown, switches(activity));
 	}
 
 	@Test
@@ -114,6 +124,33 @@
 		assertEquals(Collections.emptyList(), HexSerializer.deserialize(prefs().getString("banned_packages", "")));
 		app.onCreate();
 		assertTrue(rowSwitch(start(2).get(), "Notes").isChecked());
+	}
+
+	@Test
+	public void banningSeveralAppsKeepsEveryBanAcrossRestarts() throws Exception {
+		TestHost.installApp("com.example.notes", "Notes", false);
+		TestHost.installApp("com.example.mail", "Mail", false);
+		MainActivity activity = start(3).get();
+		rowSwitch(activity, "Notes").performClick();
+		rowSwitch(activity, "Mail").performClick();
+		// After the second click both packages are stored. Only which packages are banned is
+		// checked here, not the order they are stored in.
+		assertEquals(new HashSet<>(asList("com.example.notes", "com.example.mail")),
+				new HashSet<>(HexSerializer.deserialize(prefs().getString("banned_packages", ""))));
+		app.onCreate();
+		activity = start(3).get();
+		// Both bans are read back while this app's own row stays shown.
+		Map<String, Boolean> expected = new LinkedHashMap<>();
+		expected.put("Cowabunga", true);
+		expected.put("Mail", false);
+		expected.put("Notes", false);
+		assertEquals(expected, switches(activity));
+		// Unbanning one app leaves the other banned, both in storage and after another restart.
+		rowSwitch(activity, "Mail").performClick();
+		assertEquals(asList("com.example.notes"), HexSerializer.deserialize(prefs().getString("banned_packages", "")));
+		app.onCreate();
+		expected.put("Mail", true);
+		assertEquals(expected, switches(start(3).get()));
 	}
 
 	@Test
@@ -258,6 +295,20 @@
 		throw new AssertionError(name);
 	}
 
+	/** The app rows' names mapped to whether their switches are checked, in list order. */
+	private static Map<String, Boolean> switches(MainActivity activity) {
+		RecyclerView list = list(activity);
+		Map<String, Boolean> switches = new LinkedHashMap<>();
+		// Starts at 1 to skip the header and reads each app row as rowSwitch does: child 1 is the
+		// name and child 2 is the switch.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			switches.put(((TextView) row.getChildAt(1)).getText().toString(),
+					((SwitchCompat) row.getChildAt(2)).isChecked());
+		}
+		return switches;
+	}
+
 	/** The switch of header row 1 (recent notifications) or 2 (energy saving). */
 	private static SwitchCompat optionSwitch(ViewGroup header, int row) {
 		return (SwitchCompat) ((ViewGroup) header.getChildAt(row)).getChildAt(2);
